Replying to and forwarding a private message each spell out the same delayed take-down of the loading dialog: a handler, an anonymous runnable and a catch block holding only a stray semicolon, all nested inside the response callback. The dialog itself is known only as a bare 0, repeated wherever it is shown or removed. This buries the one line that matters, which composer mode is opened. Please make the delayed take-down read as a single, clearly named step with its ignored failure explained, and give the dialog id a meaning. Timing, dialog id and composer modes must stay exactly as they are.

Both quote callbacks do three things on success: decode the fields into selectedMessage, arrange for the loading dialog to go away, and start the composer. The middle step is the simplest idea and takes by far the most room. It builds a Handler, posts an anonymous Runnable, wraps one call in a try and ends in a catch whose body is a lone semicolon. By the time I reach startCreatePm I have read a dozen lines that say only "remove the dialog a little later".

The two copies match except for their indentation, so a reader has to compare them to learn that reply and forward treat the dialog alike. What really differs is the mode: reply opens the composer with 4 after a successful fetch, while forward uses 2. That difference is what should stand out. The empty statement is also awkward in itself, because it looks like a leftover and does not say whether ignoring the exception is intended.

The id has a similar weakness. showLoadingDialog passes 0 to showDialog, and four removeDialog calls repeat the 0. Nothing but a comment ties them together, and a 0 beside the 2 and 4 given to startCreatePm is easy to misread as another mode. A private constant named LOADING_DIALOG_ID, still equal to 0, makes the link explicit. The activity must keep receiving 0, since it probably builds its dialog from that number, so only the spelling changes.

For the delayed step I want a private method next to showLoadingDialog, so that showing and taking down sit together. A lambda would shorten the Runnable, but the surrounding code uses anonymous classes and I would have to check the language level the build allows. Posting through one of the fragment's views would avoid the Handler, yet a view's queue may behave differently once the view is detached. Keeping new Handler() inside the method is the safest form: it is still constructed during onResponse, on the same thread, and so binds to the same looper as today.

I keep the failure branches as direct calls to removeDialog. There the removal is immediate and unguarded, and sending it through the delayed method would add a wait and swallow an exception that currently propagates. The try and catch also stay around the delayed call only. The catch still drops every Exception, but it now carries a comment giving the reason: the removal is best effort, as the activity may be gone when it fires. The Runnable still reads the activity field when it runs rather than capturing a value earlier, so that detail is kept too.

Take a reply whose quote response succeeds. Under the present lines the Runnable is posted with a delay of 300L, startCreatePm is called with 4 straight away, and dialog 0 is removed about 300 ms later. Under the new lines removeLoadingDialogDelayed posts the same removal with the same 300L, startCreatePm(4, null, selectedMessage) follows at once, and LOADING_DIALOG_ID resolves to 0 when the Runnable fires. The comment about the composer starting before the removal therefore remains accurate. For a forward whose response fails, both versions call removeDialog with 0 immediately and then startCreatePm with 2.

The comment on showLoadingDialog mentions id 0 and the callbacks that remove it, so it should refer to the constant instead. Everything I introduce is private, and no existing signature moves. The inbox and outbox code that calls setFolder and refreshMessages has nothing to adapt to.

A test worth having would pin down the order and the values rather than the structure. With a successful reply response, it should see the composer requested with mode 4 while the dialog is still up, and removeDialog(0) only after the main looper advances by 300 ms. The same check for forward should expect mode 2. A failed response should remove the dialog before the composer starts, with no waiting. A last case could make the delayed removal throw and confirm that nothing escapes from the Runnable.

@@ -47,6 +47,8 @@
 import java.util.HashMap;
 
 public final class PmListFragment extends BaseFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnPmBoxLoadedListener, PmListCallback, PmItemCallback {
+    private static final int LOADING_DIALOG_ID = 0;
+
     private ListView listView;
     public PrivateMessageAdapter adapter;
     private String folder;
@@ -133,11 +135,27 @@
     }
 
     /**
-     * Shows the activity's dialog with id 0; the quote callbacks in replyTo and forward remove the
-     * same id.
+     * Shows the activity's dialog with LOADING_DIALOG_ID; the quote callbacks in replyTo and
+     * forward remove the same id.
      */
     private void showLoadingDialog() {
-        this.activity.showDialog(0);
+        this.activity.showDialog(LOADING_DIALOG_ID);
+    }
+
+    /**
+     * Removes the loading dialog 300 ms from now, so the caller can start the composer first.
+     */
+    private void removeLoadingDialogDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    activity.removeDialog(LOADING_DIALOG_ID);
+                } catch (Exception e) {
+                    // Best effort: the activity may be gone by the time this fires.
+                }
+            }
+        }, 300L);
     }
 
     /**
@@ -260,21 +278,11 @@
 				public final void onResponse(EngineResponse response) {
                     if(response.isSuccess() == true) {
                         PrivateMessageActions.decodeMessageFields((HashMap<String, Object>) response.getResponse(), selectedMessage);
-                        (new Handler()).postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                try {
-                                    activity.removeDialog(0);
-                                } catch (Exception e) {
-                                    ;
-                                }
-
-                            }
-                        }, 300L);
+                        removeLoadingDialogDelayed();
                         // Runs before the dialog removal, which was posted to fire 300 ms later.
                         pmActions.startCreatePm(4, null, selectedMessage);
                     } else {
-                        activity.removeDialog(0);
+                        activity.removeDialog(LOADING_DIALOG_ID);
                         pmActions.startCreatePm(2, null, selectedMessage);
                     }
 
@@ -337,20 +345,10 @@
 					public final void onResponse(EngineResponse response) {
                         if(response.isSuccess() == true) {
                             PrivateMessageActions.decodeMessageFields((HashMap<String, Object>) response.getResponse(), selectedMessage);
-                            (new Handler()).postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    try {
-                                        activity.removeDialog(0);
-                                    } catch (Exception e) {
-                                        ;
-                                    }
-
-                                }
-                            }, 300L);
+                            removeLoadingDialogDelayed();
                             pmActions.startCreatePm(2, null, selectedMessage);
                         } else {
-                            activity.removeDialog(0);
+                            activity.removeDialog(LOADING_DIALOG_ID);
                             pmActions.startCreatePm(2, null, selectedMessage);
                         }
 
